The ranking endpoints always return the complete list the rank service produces. A caller that only wants to show the best few entries, such as a top-three strip, has to download everything and cut it down itself.

Let callers add an optional `top` request parameter to every endpoint that returns a ranking list, giving the number of leading entries they want. On the paged per-dub ranking it applies within the requested page. Leaving it out or blank must give exactly today's response. A value that is not a whole number, or is below 1, should fail the request before any ranking is loaded.

The ranking handlers all have the same shape today. Each one calls its method on the rank service, takes the list it gets, and passes that list straight into a ResponseSuccess with the same message. The comment in the first handler says so outright: the returned list is handed back unchanged. The comment on the service field says the controller adds no filtering, sorting or paging of its own. The size of the response is therefore whatever the service decides, and the caller has no say in it at this level.

That is awkward for a ranking in particular, because the front of the list is the part people look at most. A screen that shows three leaders receives the same payload as a screen that shows the full board. The list is presumably already in rank order when it arrives, since these are rank methods and nothing here reorders it. Taking the first few entries is then a meaningful operation, and it needs no knowledge of what is inside the elements.

I considered putting the number into the bound beans, ReqFiltrate for the general rankings and ReqDubVoice for the per-dub one. Those types live elsewhere and I would have to extend both for one idea. RequestInfo already supplies a page through getPage, but a page number is not a size, and giving it a second meaning would disturb callers that page today. A separate optional parameter leaves all of those alone.

Another route is to hand the number to the service so that it loads fewer rows. That would save work in the data layer too, but it means changing the service interface and its implementation, and possibly queries whose results may be shared or cached. The need here is a smaller response, and this class can meet it by itself. I accept that the service still builds its full list, and the comments should not suggest otherwise.

For reading the value, the handlers already receive an HttpServletRequest that the general ranking bodies do nothing with. Using getParameter on it keeps every handler signature as it is, so any code calling these methods directly still compiles. Adding a bound argument to each method would work for web callers, but it would change four public signatures for little gain.

Two small private methods are enough. The first, readTop, turns the request into an Integer, with null meaning that no cap was asked for. The second, firstEntries, takes a list and that Integer and returns either the same list or a shorter one. It is generic because the general rankings carry DubRankDto and the per-dub ranking carries ResDubRank, and the cut does not depend on the element type.

I keep reading and cutting apart because of timing. The file's opening comment makes a point of the dub id being parsed first, so that a malformed id fails before the service is reached. The new parameter should behave the same way. So readTop runs ahead of the service call in each handler, and firstEntries runs after it. In the per-dub handler the dub id is still parsed first, so a request with a bad id fails exactly where it does now.

Take a general ranking where the service returns 100 entries. Under the present lines a request with top=3 gets all 100, because nothing looks at the parameter. Under the new lines readTop gives 3, the size 100 is greater than 3, and the response carries entries 0, 1 and 2 in their existing order. Without the parameter, getParameter returns null, readTop returns null, and firstEntries gives back the very list object it received, so the response is the one sent today.

If the service returns only 2 entries and the caller sends top=3, the comparison of size with the cap sends the list back untouched, and subList is never asked for a range past the end. An equal size takes the same path. I also let a null list through as null. I don't know whether the service ever returns one, but today it would simply be wrapped, and asking for a cap should not turn that into a NullPointerException.

Bad values need a decision. Text such as abc makes Integer.parseInt throw NumberFormatException, which is how a malformed dub id already fails through Long.parseLong. A number too large for an int fails the same way. For 0 or a negative number I throw IllegalArgumentException, the parent type of NumberFormatException, so a handler that catches the parent treats both alike. Quietly returning the full list for top=0 would hide a caller's mistake, and an empty list would look like an empty ranking. How these exceptions are rendered to the client depends on error handling elsewhere and still has to be checked. A blank value counts as absent, since a form with an unfilled field should not be punished.

The per-dub ranking has one subtlety, because its service call takes requestInfo.getPage(). The cap is applied to whatever that call returns, so top=5 on page 2 means the first five entries of page 2 and not entries six to ten overall. I think that is the only honest reading when the page size is not known here, and the comment beside the call should say it so nobody takes top for a page size.

When a cut is needed I copy the sublist into a new ArrayList. A subList is a view over the service's list, and holding it would tie the response to that list until it is written out. If the service keeps its list for reuse, a later structural change could break the view during serialization. The copy is at most as long as the requested number, so it costs little, and the service's own list is never modified. This needs one extra import from java.util.

Several comments become false and have to move with the code. The opening comment says that whatever list or count comes back is wrapped, and that the injected service is the only shared piece. The field comment denies any paging by the controller, and the first handler's comment promises an unchanged list. Each should now mention the optional cap. Counts are single results with nothing to shorten, so the parameter has no business there and I leave those endpoints out of it.

A test should use a stubbed service and a mock request. For each of the four ranking handlers it should check that a missing and a blank parameter return the stub's list intact, that top=3 on a longer list returns the first three in order, and that a cap above the size returns everything. It should also check that abc, 0 and -1 throw without the service being called, and that the stub's list keeps its original size after a cut. One more point to confirm against the running application is that top sent in the query string is still readable after the custom arguments are bound. It should be, since reading the body does not consume the query string.

@@ -1,10 +1,13 @@
 /*
  * Serves the dub ranking endpoints under /http/3e/dub/rank. Each handler receives the request
  * metadata, the resolved current user and a request body bound through the custom annotations,
- * passes them to the rank service, and wraps whatever list or count comes back in a success
- * response carrying the same message. The handlers hold no state of their own; the only shared
- * piece is the injected service. The per-dub endpoints first parse the dub id from a string, so a
- * malformed id fails before the service is reached.
+ * passes them to the rank service, and wraps the list or count that comes back in a success
+ * response carrying the same message. The endpoints that return a ranking list also accept an
+ * optional "top" request parameter, which keeps only that many leading entries; without it the
+ * list is sent exactly as the service returned it. The handlers hold no state of their own; they
+ * share the injected service and the two small helpers that read and apply "top". The per-dub
+ * endpoints first parse the dub id from a string, so a malformed id fails before the service is
+ * reached, and a malformed "top" fails at the same stage.
  */
 package com._3e.http.dub.rank.controller;
 
@@ -27,6 +30,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +50,52 @@
 
     /**
      * This is the single service every handler delegates to; the controller adds no filtering,
-     * sorting or paging of its own.
+     * sorting or paging of its own, apart from shortening a ranking list when the caller asks for
+     * only its first entries.
      */
     @Autowired
     private _3EDubRankServiceIF _3eDubRankServiceIF;
+
+    /**
+     * Name of the optional request parameter that caps a ranking list, e.g. top=3 for the first
+     * three entries.
+     */
+    private static final String TOP_PARAM = "top";
+
+    /**
+     * Reads the optional cap for a ranking list from the request.
+     * @param request
+     * @return the number of leading entries wanted, or null when the parameter is absent or blank
+     * @throws IllegalArgumentException if the value is not a whole number or is below 1
+     */
+    private Integer readTop(HttpServletRequest request) {
+        String value = request.getParameter(TOP_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException, on text that
+        // is not a number, just as a malformed dub id does.
+        int top = Integer.parseInt(value.trim());
+        if (top < 1) {
+            throw new IllegalArgumentException(TOP_PARAM + " must be at least 1: " + top);
+        }
+        return top;
+    }
+
+    /**
+     * Keeps the first entries of a ranking in their existing order. The service's own list is
+     * never modified; a shortened result is a separate copy.
+     * @param list
+     * @param top the number of entries to keep, or null to keep them all
+     * @return the same list when there is nothing to cut, otherwise a new shorter one
+     */
+    private <T> List<T> firstEntries(List<T> list, Integer top) {
+        if (top == null || list == null || list.size() <= top) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, top));
+    }
 
     /**
      * 获取配音的总排行榜
@@ -68,10 +114,13 @@
                 @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
                 @ReqDataBean ReqFiltrate reqFiltrate, HttpServletRequest request ,HttpServletResponse response)
             throws DataAccessException, SysException, BizException {
+        // The cap is read first, so a bad value fails before the ranking is loaded.
+        Integer top = readTop(request);
+
         // Filtering comes from reqFiltrate and request metadata from requestInfo; the returned
-        // list is handed back unchanged.
+        // list is handed back unchanged unless the caller asked for only its first entries.
         List<DubRankDto> list=_3eDubRankServiceIF.allNetProductionRank(requestInfo,_3EReqUserInfo,reqFiltrate);
-        return new ResponseSuccess<List<DubRankDto>>(list,"加载成功");
+        return new ResponseSuccess<List<DubRankDto>>(firstEntries(list, top),"加载成功");
     }
 
     /**
@@ -93,8 +142,10 @@
             throws DataAccessException, SysException, BizException {
         // Takes the same inputs as v1 but is routed to the V2 service method, so any difference
         // between the two versions lives inside the service.
+        // The optional cap is read and applied here in the same way for both.
+        Integer top = readTop(request);
         List<DubRankDto> list=_3eDubRankServiceIF.allNetProductionRankV2(requestInfo,_3EReqUserInfo,reqFiltrate);
-        return new ResponseSuccess<List<DubRankDto>>(list,"加载成功");
+        return new ResponseSuccess<List<DubRankDto>>(firstEntries(list, top),"加载成功");
     }
 
     /**
@@ -113,11 +164,15 @@
         // non-numeric text, and that unchecked exception is not among the declared ones.
         long dubid = Long.parseLong(reqDubVoice.getDubID());
 
-        // Paging for this rank list is taken from requestInfo rather than from the data bean.
+        // Read after the dub id but still before the service call, so either bad value fails early.
+        Integer top = readTop(request);
+
+        // Paging for this rank list is taken from requestInfo rather than from the data bean. The
+        // cap is not a page size: it keeps the first entries of the page that comes back.
         List<ResDubRank> list = _3eDubRankServiceIF.findRankByDubId(_3EReqUserInfo, dubid, requestInfo.getPage());
 
         // The response shape matches the other handlers; only the element type differs.
-        return new ResponseSuccess<List<ResDubRank>>(list, "加载成功");
+        return new ResponseSuccess<List<ResDubRank>>(firstEntries(list, top), "加载成功");
     }
     /**
      * 获取配音的己认真学习排行榜
@@ -138,8 +193,10 @@
             throws DataAccessException, SysException, BizException {
         // This ranking has only a v2 mapping, and it passes the same three inputs as the net-wide
         // rank.
+        // The optional cap works as it does there too.
+        Integer top = readTop(request);
         List<DubRankDto> list=_3eDubRankServiceIF.dubDiligentStudyRankV2(requestInfo,_3EReqUserInfo,reqFiltrate);
-        return new ResponseSuccess<List<DubRankDto>>(list,"加载成功");
+        return new ResponseSuccess<List<DubRankDto>>(firstEntries(list, top),"加载成功");
     }
 
 
